Detecting a terminal and enquiring a phone bill cycle leave no trace in logcat. If the card prefix or mobile number arrives null or blank, the request still goes out and fails somewhere further on, with nothing showing what was sent. Both calls should record what they request, and warn when the key input is missing, without changing the requests themselves. The mobile number itself must not appear in the logs.

Today `detectTerminal` concatenates `ApiEndpoints.detectTerminalPath`, the terminal number and the two integers straight into the argument list of `RequestSender.sendRequestNewToken`. `fetchPhoneBillCycle` puts the number into a map under `mobileNumber` and sends it. Neither method checks or records anything, and the existing comment says so outright for the phone number. When a terminal number is null, string concatenation quietly turns it into the segment "null". With "T1", 2 and 0 the path ends in "/T1/2/0", but with null it ends in "/null/2/0", and with an empty string it ends in "//2/0". All three go out as ordinary GET requests. When the server rejects them, the only evidence is the callback's error, which says nothing about the URL that was built.

I want these two calls to be diagnosable from logcat, using `android.util.Log` from the platform the class already builds on. For `detectTerminal` I first build the path into a local `path` and use that same string both for the log line and for the request. That way the logged URL cannot drift from the one actually sent. A null or blank terminal number is logged with `Log.w` along with the full path. Otherwise a `Log.d` line records the path. For "T1", 2, 0 this gives a debug line ending in "/T1/2/0". For null it gives a warning that mentions the missing terminal number and a path ending in "/null/2/0". The request itself is identical to today's in both cases.

For `fetchPhoneBillCycle`, logging the number would put a personal identifier into the device log. So I record only whether it is missing or blank, as a warning, and otherwise its length at debug level. For "09120000000" the debug line says length 11, and the body still carries that exact number under `mobileNumber`. For null, a warning is emitted and the map still holds null, as it does now. No validation is added and nothing is rejected, because callers such as the phone bill fragment rely on the call always going through. Changing that would be a behavioural change, not a diagnostic one.

I considered logging inside `RequestSender` instead. It probably sees every request, but it does not know which argument is the terminal number or the phone number, so it cannot say which input is at fault. Logging in `payBill` and `checkVoucher` would mostly mean dumping a `PaymentModel`, whose contents I would rather not write to logcat. I leave those two methods alone.

The tag goes in one `TAG` constant so all lines filter together. The comments on both methods need updating, because neither currently mentions logging the inputs. A Robolectric test using the log shadow should pin down three things. A null terminal number produces a warning whose text contains "/null/". A normal call produces a debug entry with the exact path passed to `sendRequestNewToken`. The phone-number log never contains the digits.

@@ -7,6 +7,7 @@
 package ir.fennolin.psp.mana.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -27,16 +28,31 @@
         RequestSender.sendGenericRequestNewToken(context, callback, Request.Method.POST, ApiEndpoints.payBillPath, body, BillResponse.class, true, "BillRequest");
     }
 
+    private static final String TAG = "BillApi";
+
     public static void detectTerminal(Context context, VolleyCallback<DetectTerminalResponse> callback, String terminalNumber, int contentType, int promotionType) {
         // The terminal id and both integers become path segments in order, e.g. "T1", 2 and 0
         // yield detectTerminalPath + "/T1/2/0". Unlike the other calls it uses sendRequestNewToken
-        // and passes false.
-        RequestSender.sendRequestNewToken(context, callback, Request.Method.GET, ApiEndpoints.detectTerminalPath + "/" + terminalNumber + "/" + contentType + "/" + promotionType, null, DetectTerminalResponse.class, false, "BillRequest");
+        // and passes false. The built path is logged; a missing or blank terminal id is logged as
+        // a warning, since it still ends up in the path as written (null becomes "null").
+        String path = ApiEndpoints.detectTerminalPath + "/" + terminalNumber + "/" + contentType + "/" + promotionType;
+        if (terminalNumber == null || terminalNumber.trim().isEmpty()) {
+            Log.w(TAG, "detectTerminal called without a terminal number, requesting " + path);
+        } else {
+            Log.d(TAG, "detectTerminal requesting " + path);
+        }
+        RequestSender.sendRequestNewToken(context, callback, Request.Method.GET, path, null, DetectTerminalResponse.class, false, "BillRequest");
     }
 
     public static void fetchPhoneBillCycle(Context context, VolleyCallback<PhoneBillCycleResponse> callback, String number) {
         // The enquiry body is a map with the single key mobileNumber. The number is sent as given,
-        // without any check or formatting here.
+        // without any check or formatting here. Only its length is logged, never the number
+        // itself; a missing or blank number is logged as a warning but still sent.
+        if (number == null || number.trim().isEmpty()) {
+            Log.w(TAG, "fetchPhoneBillCycle called without a mobile number");
+        } else {
+            Log.d(TAG, "fetchPhoneBillCycle enquiring a number of length " + number.length());
+        }
         Map<String, String> body = new HashMap<>();
         body.put("mobileNumber", number);
         RequestSender.sendGenericRequestNewToken(context, callback, Request.Method.POST, ApiEndpoints.enquireBillPath, body, PhoneBillCycleResponse.class, true, "BillRequest");
